Tapping a car entry at the non-final level crashes when the row's context is a themed wrapper around the screen rather than the screen itself. Such a tap should open the next level as usual, so that theming the list or its rows cannot break car selection.

At the non-final level, itemClick passes context as Activity to IntentToActivity.skipActivity. That cast only holds when the Context it receives is itself an Activity. On Android a view's context is often a ContextThemeWrapper, for example when a theme is set on the list or row layout, and that class is a ContextWrapper but not an Activity. CarTypeActivity builds this adapter from a flag, a list and a layout id, without handing over a context, so the one arriving here is probably taken from a view by the base adapter. That still has to be checked, but the signature promises only a Context?.

Take a ContextThemeWrapper whose base is the hosting activity. Under the present line the cast throws ClassCastException and the tap never reaches the next level, although the activity is one baseContext step away. With the new lines, the loop takes that one step, stops at the activity, and the cast succeeds. If the context is already the activity, the loop body never runs and the same object goes through.

Loosening the cast to as? and ignoring a failed result would stop the crash but leave a dead row, which is no better for someone choosing a car. skipActivity is given an Activity today, so I keep doing that and find the right one by unwrapping. The loop has to test for Activity as well as ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want.

Contexts with no activity behind them should keep failing loudly. An application context unwraps to a base that is not an Activity and still ends in ClassCastException; null skips the loop and still fails the cast. A test should pin down a direct activity, a single wrapper and two nested wrappers, each launching from the same activity, with the isFinal extra still true. The final level does not navigate, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +49,19 @@
         }
     }
 
+    /*
+     * A row's context may be a themed wrapper around the screen, so this steps through the wrappers
+     * until it meets the Activity. Without one it returns the innermost context, or null.
+     */
+    private fun unwrapToActivity(context: Context?): Context? {
+        var current = context
+        // An Activity is a ContextWrapper too, so the loop must stop there.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
+    }
+
     override fun itemClick(context: Context?, t: CarBrandBean) {
         if (isFinal) {
             // Final level posts the chosen bean on the event bus as CHOOSE_CAR_BRAND instead of
@@ -57,7 +71,7 @@
             // Extras go as name and value pairs; isFinal true here is what makes the next screen
             // take the event-bus branch on tap.
             IntentToActivity.skipActivity(
-                context as Activity, CarTypeActivity::class.java, arrayOf(
+                unwrapToActivity(context) as Activity, CarTypeActivity::class.java, arrayOf(
                     arrayOf("isFinal", true),
                     arrayOf("carFactory", t.carFactory),
                     arrayOf("series", t.series),
